Links to other apps do nothing useful inside the custom page. A market:// link is swallowed silently, so tapping a store link does nothing. Links like tel:, mailto:, sms: or geo: are loaded into the WebView, which cannot show them and ends on an error page. The check is also case-sensitive, so MARKET:// slips through. Links whose scheme the WebView cannot display should open in whatever installed app handles them. If no such app exists, the click should be dropped quietly. Ordinary web links, and the behaviour when link handling is disabled, must stay as they are.

Today, every link click in the page goes through PageWebViewClient.shouldOverrideUrlLoading, and the method has only two outcomes. If the URL does not start with "market://" and enabled is true, it calls view.loadUrl(url). In every case it returns true, so the WebView never loads the link by itself. A store link is therefore consumed and nothing happens. The user taps and sees no response.

Every other scheme takes the loadUrl branch. That is right for http and https, but wrong for tel:, mailto:, sms:, geo: and the like. The WebView has no handler for those and probably shows its unknown-scheme error page. The user then has to press back to get off it. onKeyDown handles that through webView.canGoBack(), but the user should not end up there in the first place.

Take three clicks as examples. "market://details?id=x" matches the startsWith test today, so nothing happens and true is returned. "tel:5551234" does not match, so with enabled true it goes to view.loadUrl and lands on an error page. "MARKET://details?id=x" also misses the case-sensitive startsWith, so it too goes to loadUrl and fails the same way. All three are links the user meant to send to another app.

The cause is that the decision is phrased as "everything except one literal prefix is a web page". The right question is the opposite one: is this a scheme the WebView can display? If so, load it in place as before. If not, hand it to the system with an ACTION_VIEW intent, so the store, dialer, mail client or maps app can take it. That one rule covers market: and every other app scheme, and it needs no growing list of special cases.

I am adding two private helpers next to callWebViewMethod, written in the same tab-indented style. The first decides whether a URL belongs to the WebView. It parses the URL with Uri.parse, takes the scheme, lowercases it with Locale.US, and accepts http, https, file, about, data and javascript. Those are the schemes that loadUrl handled sensibly before, so their behaviour does not change.

Locale.US matters here. A default-locale lowercase would turn "FILE" into a dotless-i form under a Turkish locale and wrongly reject it. Lowercasing at all is what fixes the MARKET:// case.

When Uri.parse finds no scheme, for instance a bare relative string, the helper treats the URL as a web URL. That keeps the old path, where the string simply went to loadUrl. A null URL is also treated as web, so nothing can be launched from it.

The second helper builds Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and returns false. I considered showing a Toast when no app is found. That would need user-visible text, and the file keeps all its texts in resources it does not own. A hard-coded English string would be out of place. Dropping the click quietly matches what happens to market: links today on a device without a store, and it is still better than an error page.

I am deliberately not adding special parsing for intent: URIs. Turning those into arbitrary intents is a much larger and more delicate job than this fix, which is only about letting ordinary app links reach their apps. An intent: link takes the generic path, finds no handler for a plain view of that URI, and is dropped. That leaves the user no worse off than before.

shouldOverrideUrlLoading then becomes short. With enabled false it returns true immediately. That keeps the documented rule that a disabled page loads nothing, and it now also opens no other app. Launching the dialer from a page the activity has turned off would be surprising.

With enabled true, a web URL goes to view.loadUrl(url) exactly as before, and anything else goes to the intent helper. The method still returns true in every case. The WebView's own handling of overridden URLs does not change, and onPageStarted and onPageFinished still drive the spinner only for real page loads. An external launch never starts a page load, so the loading flag and refreshItem are left untouched, which is correct.

Under the new lines, "market://details?id=x" starts an ACTION_VIEW activity for that URI. "tel:5551234" and "MARKET://details?id=x" do the same, so the lowercase check now catches the second of those. "https://example.test/a" still goes to view.loadUrl unchanged. With enabled false, all four do nothing, which matches today for all four of them. The non-web links already did nothing here before, since the old loadUrl call also needed enabled to be true.

A few comments need updating. The class header only talks about the page, spinner and lifecycle, so I am adding a sentence saying that links with schemes the WebView cannot show are handed to other apps. The enabled field comment says link clicks load nothing when it is false. I am extending it to say that no other app is opened either, because that is now a deliberate guarantee.

The change needs imports for ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. Each goes in alphabetical order next to its neighbours. Nothing public changes. DownloadHandler still gets the activity through its constructor. The existing test that drives onKeyDown with the back key is unaffected, since back handling is outside this path.

A test should pin down four cases. First, with enabled true, a market: URL passed to the client starts an activity whose intent has ACTION_VIEW and that URI, and nothing is loaded into the WebView. Second, an uppercase scheme is handled the same way. Third, an https URL is loaded into the WebView and starts no activity. Fourth, with enabled false, neither happens. A Robolectric-style shadow of the activity should probably be able to report the next started intent and the last loaded URL, but that still has to be checked against the existing test setup.

@@ -4,13 +4,17 @@
  * loading flag and swaps the refresh item for a spinner between page start and finish.
  * onCreateOptionsMenu checks that flag, so a load that began before the menu existed still gets
  * its spinner. Pause and resume are passed to the WebView through reflection, and cookie syncing
- * stops and starts with them.
+ * stops and starts with them. Links whose scheme the WebView cannot display (market:, tel:, mailto:,
+ * geo: and so on) are handed to whichever installed app handles them instead of being loaded.
  */
 package com.mivorio.dev15409.app62527;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage51318 extends SherlockActivity
 {
@@ -49,7 +54,7 @@
 	private boolean showAds = true;
 	
 	/**
-	 * When false, link clicks load nothing and no spinner is shown.
+	 * When false, link clicks load nothing, open no other app, and no spinner is shown.
 	 */
 	boolean enabled = true;
 	/**
@@ -72,6 +77,46 @@
 			catch (NoSuchMethodException e) { }
 			catch (IllegalAccessException e) { }
 			catch (InvocationTargetException e) { }
+		}
+	}
+
+	// True for URLs the WebView can show itself; everything else belongs to another app
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+			return true;
+		
+		String scheme = Uri.parse(url).getScheme();
+		
+		// Without a scheme the URL keeps going to loadUrl, as it always has.
+		if (scheme == null)
+			return true;
+		
+		// Locale.US keeps the comparison stable whatever the device language is.
+		scheme = scheme.toLowerCase(Locale.US);
+		
+		return scheme.equals("http")
+			|| scheme.equals("https")
+			|| scheme.equals("file")
+			|| scheme.equals("about")
+			|| scheme.equals("data")
+			|| scheme.equals("javascript");
+	}
+	
+	// Hands the URL to whichever installed app views it; returns false if no app can
+	private boolean openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app takes this scheme; the click is dropped rather than shown as an error page.
+			return false;
 		}
 	}
 
@@ -178,9 +223,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-            if (!url.startsWith("market://") && enabled) {
-                view.loadUrl(url);
-            }
+			// With enabled false a click does nothing, neither in the page nor in another app.
+			if (!enabled)
+				return true;
+			
+			if (isWebUrl(url))
+			{
+				view.loadUrl(url);
+			}
+			else
+			{
+				// market:, tel:, mailto: and the like mean nothing to the WebView, so they go to
+				// the app that handles them; with no such app the click is ignored.
+				openExternally(url);
+			}
 
 			return true;
 		}
